On the store creation screen, the address that gets sent can belong to a different point than the coordinates sent with it. Every map tap and camera move changes one shared location while lookups for it are still running. A point with no address keeps the previous point's street. The button can be pressed while the address for the newly picked point is still being looked up. The marker vanishes after each camera move, and every resume snaps the map back to the starting coordinates. The store's address and location must always match the point the user picked, and the map must keep showing that point.

Today the screen keeps a single UbicacionDeemelo in the ubicacion field. onCreate fills it from the intent extras. After that, the map click listener and the camera change listener overwrite its latitude and longitude in place and start a new LoadDireccion with that same object. The field comment says as much: each task reads the coordinates as they are when it runs, not as they were when it was started. direccionSeleccionada runs on the background thread and writes direccionTienda, ciudad, region and pais directly. LoadDireccion.onPostExecute then copies direccionTienda into the address text field.

This has several consequences. A lookup that has started keeps resolving the point it read. Meanwhile the shared object may already hold new coordinates, and the button sends whatever ubicacion holds at that moment. Nothing ties the address fields to the coordinates next to them.

When the geocoder returns an empty list for a point, such as open water, direccionSeleccionada returns early without touching the fields. The previous street, city, region and country stay in place, onPostExecute writes the old street into the text field again, and that stale address would be sent with the new coordinates.

The button does not wait for anything either. If the user taps a new point and presses the button at once, CrearNuevaTienda sends the new ubicacion with the address parts of the older point. CrearNuevaTienda also reads txtDireccionTienda.getText() inside doInBackground, so it touches a view from a worker thread.

On the map side, onCameraChange calls googleMap.clear() and never draws a marker again, so after the first camera move no marker is left. onResume calls initilizeMap and addMarkers, and both aim the camera at the intent coordinates parsed from latitudTienda and longitudTienda. Coming back to the screen therefore throws away the point the user picked. addMarkers also starts one more lookup on every resume.

I want to treat each pick as its own immutable value. A helper, seleccionarUbicacion, builds a fresh UbicacionDeemelo and makes it the current ubicacion. It clears the four address parts, since they describe the previous point, marks a lookup as pending and bumps a request counter. It then starts a LoadDireccion that carries that counter value and the new object. An object that is never mutated after it is handed to a task removes the cross-talk between points. The counter lets a late result from an older pick be recognised and dropped.

One alternative is to keep the shared object and only guard against mutation with copies inside the tasks. That still leaves the address fields written from the background and leaves no way to tell which lookup is the latest. Another is to cancel the previous LoadDireccion whenever a new one starts. cancel() cannot interrupt a blocking geocoder call, and a cancelled AsyncTask still needs its state tracked. Comparing a number in onPostExecute is simpler and cannot go wrong on timing.

Because of that, direccionSeleccionada no longer writes any field. It returns the first Address or null, still logs the first two lines, and still assigns the coder and address fields as before. LoadDireccion now has Address as its result type. Its onPostExecute, which runs on the UI thread, does nothing unless its number equals solicitudDireccion. When it does match, it clears direccionPendiente, copies the address lines 0 to 3 into direccionTienda, ciudad, region and pais exactly as before, sets the text field and redraws the marker. A null result clears the parts and empties the text field instead of keeping the old street. The failure path of a lookup also clears the pending flag, so the user is never locked out. With an empty field the user can still type an address and send.

The button gains one check. If the name is non-empty but direccionPendiente is true, it shows a toast asking the user to wait and opens no dialog. When it does proceed, it takes a snapshot on the UI thread of ubicacion, the text of txtDireccionTienda, ciudad, region and pais, and passes them to a new CrearNuevaTienda constructor. doInBackground sends those values to crearTiendaNueva. The parameters, their order and the encoding through StringURL.getEncodingUTF8 do not change, so the server sees the same request shape. The address parts may be null, as they already could be when the first lookup had not finished. SubirNuevoProducto is untouched.

For the map, a small dibujarMarcador clears the map and adds one marker at ubicacion. It keeps the same icon, title nombreTienda and snippet direccionTienda that addMarkers uses now. It runs when a point is picked, with no snippet while the lookup is pending, and again when the lookup answers. addMarkers() now calls it and animates to ubicacion at zoom 15 instead of the intent coordinates, and it no longer starts its own lookup. initilizeMap targets ubicacion too. On the first resume nothing changes, because ubicacion was built from the same extras. On later resumes the chosen point is kept. The camera listener now reduces to reading the visible centre and calling seleccionarUbicacion. The click listener keeps its zoom-17 addMarkers(lat) and then calls seleccionarUbicacion. The comments in the header, on the fields, in onResume and in both listeners have to be rewritten because they describe the shared object.

In onCreate, the initial ubicacion is now created by seleccionarUbicacion at the place where the first lookup used to start. This is after the text fields are found, so onPostExecute always has txtDireccionTienda. The existing comment about Double.parseDouble throwing on missing extras moves with that call. The exception still surfaces during onCreate.

Here is an example. A user taps point A, and the zoom-17 animation fires onCameraChange with centre B, very close to A. Today both lookups read the shared object, which by then holds B, and each overwrites the same fields, so which write lands last decides the result. With the change, the tap is one request for A and the camera move is the next one for B. If the lookup for A returns last it is dropped, B's address is applied, and the marker sits at B with B's street.

A second example is a point with no address after a point on a known street. Today the field keeps showing that street and ciudad stays the old city. With the change, the field becomes empty, all four parts are null and the pending flag clears.

A test should pin down a few things. Only the latest request number applies its result. A null geocoder result clears the parts and the text. The button does not open the dialog while a lookup is pending. The values handed to CrearNuevaTienda are the ones present at the press. The existing test that opens the screen from an intent with both coordinates should still get a working screen whose first marker sits at those coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a store location on a map and name the store before it is created. onCreate
  * reads the category, coordinates and photo path from the intent and starts a first reverse
- * geocoding. onResume sets up the map through initilizeMap and adds the first marker. Map taps and
- * camera moves all write the one shared ubicacion object and start a new LoadDireccion, which
- * stores address parts in fields that CrearNuevaTienda later sends.
+ * geocoding. onResume sets up the map through initilizeMap and redraws the marker at the picked
+ * point. Map taps and camera moves each make a new ubicacion object and start a new LoadDireccion;
+ * only the latest lookup stores its address parts, and the button takes a snapshot of the
+ * location and those parts, which CrearNuevaTienda sends.
  */
 package com.velvolix.deemelo;
 
@@ -53,8 +54,8 @@
 public class ActivityCrearTienda extends FragmentActivity {
 
 	/**
-	 * The address field shows the geocoded street line, but CrearNuevaTienda sends its current
-	 * text, which the user may have edited.
+	 * The address field shows the geocoded street line, but CrearNuevaTienda sends the text it
+	 * holds when the button is pressed, which the user may have edited.
 	 */
 	private EditText txtDireccionTienda, txtNombreTienda;
 	private ImageButton btnAgregarTienda;
@@ -79,11 +80,17 @@
 	 CameraUpdate cu;
 	
 	    /**
-	     * One instance serves the whole screen: every LoadDireccion gets this same object, so a
-	     * task reads the coordinates as they are when it runs, not as they were when it was
-	     * started.
+	     * The picked location. Each pick replaces it with a new object and never changes an old
+	     * one, so a LoadDireccion keeps the point it was started for.
 	     */
 	    private UbicacionDeemelo ubicacion;
+	    
+	    /**
+	     * Number of the latest address lookup; only the LoadDireccion carrying this number applies
+	     * its result. direccionPendiente stays true until that lookup returns.
+	     */
+	    private int solicitudDireccion = 0;
+	    private boolean direccionPendiente = false;
 	
 		List<Address> address;
 		private Geocoder coder;
@@ -114,12 +121,6 @@
 			email = Util.getInstance().getEmail(ctx);
 			token = Util.getInstance().getToken(ctx);
 			
-			ubicacion = new UbicacionDeemelo();
-	    	// Double.parseDouble throws if either extra is missing or not a number, so the intent
-	    	// must carry both coordinates.
-	    	ubicacion.setLatitud(Double.parseDouble(latitudTienda));
-	    	ubicacion.setLongitud(Double.parseDouble(longitudTienda));
-	    	
 	    	txtDireccionTienda = (EditText)findViewById(R.id.txtDireccionTienda);
 			txtNombreTienda = (EditText)findViewById(R.id.txtNombreTienda);
 			
@@ -134,9 +135,10 @@
 
 	        }
 			
-			// Fills direccionTienda, ciudad, region and pais on a background task; they are later
-			// sent with the new store.
-			new LoadDireccion().execute(ubicacion);
+			// Double.parseDouble throws if either extra is missing or not a number, so the intent
+			// must carry both coordinates. The first pick is the intent point; its lookup fills
+			// direccionTienda, ciudad, region and pais, which are later sent with the new store.
+			seleccionarUbicacion(Double.parseDouble(latitudTienda), Double.parseDouble(longitudTienda));
 			
 			btnAgregarTienda = (ImageButton)findViewById(R.id.btnAgregarTienda);
 			btnAgregarTienda.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +149,13 @@
 					nombreTienda = txtNombreTienda.getText().toString().trim();
 					
 					if(txtNombreTienda.getText().toString().trim().length() > 0 ){
+						// The address of the picked point must be known first, so the parts sent
+						// belong to the coordinates sent with them.
+						if(direccionPendiente){
+							Toast.makeText(ctx, "Buscando la dirección del punto elegido, espere un momento", Toast.LENGTH_LONG).show();
+							return;
+						}
+						
 						progreso = new DeemeloLoadDialog(instance);
 						progreso.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						progreso.setContentView(R.layout.progress_load_deemelo);
@@ -159,7 +168,8 @@
 						// the store succeed and the photo fail, a stale terminaHiloTienda would
 						// let the photo upload alone finish the screen.
 						terminaHiloTienda = terminaHiloFoto = false;
-						new CrearNuevaTienda().execute();
+						new CrearNuevaTienda(ubicacion, txtDireccionTienda.getText().toString(),
+								ciudad, region, pais).execute();
 						new SubirNuevoProducto().execute();	
 						
 					}else{
@@ -209,29 +219,25 @@
 	        googleMap.getUiSettings().setRotateGesturesEnabled(true);
 	        googleMap.getUiSettings().setZoomGesturesEnabled(true);
 	        
-	        // latitude and longitude
+	        // the picked location; before any pick it is the point from the intent
 	        CameraPosition cameraPosition = new CameraPosition.Builder()
-	        .target(new LatLng(Double.parseDouble(latitudTienda), Double.parseDouble(longitudTienda))).zoom(15).build();
+	        .target(new LatLng(ubicacion.getLatitud(), ubicacion.getLongitud())).zoom(15).build();
 	        cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
 	        googleMap.moveCamera(cu);
 	        googleMap.animateCamera(cu);
 	        
 	        
 	        
-	        // After each camera move the markers are cleared, the center of the visible region
-	        // becomes the location and a new geocode starts; setting the listener on each resume
+	        // After each camera move the center of the visible region becomes the picked location,
+	        // its marker is drawn and a new geocode starts; setting the listener on each resume
 	        // replaces the previous one.
 	        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
 	            @Override
 	            public void onCameraChange(CameraPosition arg0) {
 	                LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-	                googleMap.clear();
 	                
-	                ubicacion.setLatitud(bounds.getCenter().latitude);
-	                ubicacion.setLongitud(bounds.getCenter().longitude);
-	                
-	                new LoadDireccion().execute(ubicacion);
+	                seleccionarUbicacion(bounds.getCenter().latitude, bounds.getCenter().longitude);
 	                
 	            }
 	        });
@@ -245,8 +251,8 @@
 	            return;
 	        }
 	        
-	         // The marker title is nombreTienda, which is null until the button is pressed, and
-	         // its snippet is the address known at this point.
+	         // Redraws the marker at the picked location and brings the camera back to it, so a
+	         // resume keeps the point the user chose; the address already known is reused.
 	         addMarkers();
 	        
 	        
@@ -254,17 +260,12 @@
 	            @Override
 	            public void onMapClick(LatLng lat) {
 	               
-	            	// On a tap, the markers are cleared, the camera zooms to 17 on the tapped
-	            	// point, and that point becomes the location. The geocoding then runs on a
+	            	// On a tap, the camera zooms to 17 on the tapped point and that point becomes
+	            	// the picked location with its own marker. The geocoding then runs on a
 	            	// background task.
-	            	googleMap.clear();
-	            	
 	            	addMarkers(lat);
 	            	
-					 ubicacion.setLatitud(lat.latitude);
-		             ubicacion.setLongitud(lat.longitude);
-	                
-	                new LoadDireccion().execute(ubicacion);
+	            	seleccionarUbicacion(lat.latitude, lat.longitude);
 	            }
 	        });
 	        
@@ -275,17 +276,13 @@
 		
 		private void addMarkers() {
 
-	        MarkerOptions marker = new MarkerOptions().position(new LatLng(ubicacion.getLatitud(), ubicacion.getLongitud())).title(nombreTienda).visible(true)
-	        																.snippet(direccionTienda);
-	        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.iconomapa));
-	        googleMap.addMarker(marker);
-	        
-	        // The camera goes back to the intent coordinates at zoom 15, whatever ubicacion holds.
+	        dibujarMarcador();
+	        
+	        // The camera goes to the picked location at zoom 15; before any pick that is the
+	        // point from the intent.
 	        CameraPosition cameraPosition = new CameraPosition.Builder()
-	        .target(new LatLng(Double.parseDouble(latitudTienda), Double.parseDouble(longitudTienda))).zoom(15).build();
+	        .target(new LatLng(ubicacion.getLatitud(), ubicacion.getLongitud())).zoom(15).build();
 	        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-	        
-	        new LoadDireccion().execute(ubicacion);
 	    }
 		
 		private void addMarkers( LatLng ubi ) {
@@ -295,31 +292,68 @@
 	        .target(new LatLng(ubi.latitude, ubi.longitude)).zoom(17).build();
 	        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	    }
-
-		private String direccionSeleccionada(UbicacionDeemelo lat){
-			String direccion = "";
+		
+		/**
+		 * Makes the given point the picked location. Each pick gets its own UbicacionDeemelo, so a
+		 * lookup already running keeps the point it was started for. The address parts of the
+		 * previous point are cleared and the store cannot be sent until this lookup returns.
+		 */
+		private void seleccionarUbicacion(double latitud, double longitud) {
+			UbicacionDeemelo nueva = new UbicacionDeemelo();
+			nueva.setLatitud(latitud);
+			nueva.setLongitud(longitud);
+			ubicacion = nueva;
+			
+			direccionTienda = null;
+			ciudad = null;
+			region = null;
+			pais = null;
+			direccionPendiente = true;
+			solicitudDireccion++;
+			
+			if (googleMap != null) {
+				dibujarMarcador();
+			}
+			
+			new LoadDireccion(solicitudDireccion).execute(nueva);
+		}
+		
+		/**
+		 * Replaces whatever is on the map with one marker at the picked location, titled with
+		 * nombreTienda; its snippet is the address once the lookup for this point has returned.
+		 */
+		private void dibujarMarcador() {
+			googleMap.clear();
+			
+			MarkerOptions marker = new MarkerOptions().position(new LatLng(ubicacion.getLatitud(), ubicacion.getLongitud())).title(nombreTienda).visible(true)
+																		.snippet(direccionTienda);
+			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.iconomapa));
+			googleMap.addMarker(marker);
+		}
+
+		/**
+		 * Looks up the address of the given point on a background task. It writes none of the
+		 * address fields and returns null when the geocoder finds nothing or fails.
+		 */
+		private Address direccionSeleccionada(UbicacionDeemelo lat){
 			
 			coder = new Geocoder(ctx);
 			
 			try {
 				 
-				address = coder.getFromLocation(lat.getLatitud(), lat.getLongitud(), 1);
+				List<Address> encontradas = coder.getFromLocation(lat.getLatitud(), lat.getLongitud(), 1);
+				address = encontradas;
 				
 				// the geocoder may find no address for this location
-				if (address == null || address.isEmpty()) {
-					return direccion;
-				}
-				
-				direccion = address.get(0).getAddressLine(0);
-				direccion = direccion + ", " + address.get(0).getAddressLine(1);
-				
-				direccionTienda = address.get(0).getAddressLine(0);
-				ciudad = address.get(0).getAddressLine(1);
-				region = address.get(0).getAddressLine(2);
-				pais = address.get(0).getAddressLine(3);
-
-				Log.e("Direccion Actual", direccion);
-				
+				if (encontradas == null || encontradas.isEmpty()) {
+					return null;
+				}
+				
+				Address encontrada = encontradas.get(0);
+				
+				Log.e("Direccion Actual", encontrada.getAddressLine(0) + ", " + encontrada.getAddressLine(1));
+				
+				return encontrada;
 			
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -327,7 +361,7 @@
 				e.printStackTrace();
 			}
 			
-			return direccion;
+			return null;
 		}
 		
 		
@@ -342,6 +376,20 @@
 		 * */
 		private class CrearNuevaTienda extends AsyncTask<Void, Void, String> {
 
+			// Taken on the UI thread when the button is pressed, so the location and the address
+			// parts that are sent belong together even if the map moves afterwards.
+			private final UbicacionDeemelo ubicacionEnvio;
+			private final String direccionEnvio, ciudadEnvio, regionEnvio, paisEnvio;
+
+			CrearNuevaTienda(UbicacionDeemelo ubicacionEnvio, String direccionEnvio,
+					String ciudadEnvio, String regionEnvio, String paisEnvio) {
+				this.ubicacionEnvio = ubicacionEnvio;
+				this.direccionEnvio = direccionEnvio;
+				this.ciudadEnvio = ciudadEnvio;
+				this.regionEnvio = regionEnvio;
+				this.paisEnvio = paisEnvio;
+			}
+
 			@Override
 			protected void onPreExecute() {
 				
@@ -357,10 +405,10 @@
 				try {
 					 resultado = WSDeemeloTienda.getInstance()
 							.crearTiendaNueva(ctx, token, StringURL.getEncodingUTF8( nombreTienda),
-									StringURL.getEncodingUTF8(txtDireccionTienda.getText().toString()),
-									ubicacion, StringURL.getEncodingUTF8(ciudad),
-									StringURL.getEncodingUTF8(region),
-									StringURL.getEncodingUTF8(pais));
+									StringURL.getEncodingUTF8(direccionEnvio),
+									ubicacionEnvio, StringURL.getEncodingUTF8(ciudadEnvio),
+									StringURL.getEncodingUTF8(regionEnvio),
+									StringURL.getEncodingUTF8(paisEnvio));
 				} catch (NoAutentificadoException e) {
 					isAutentificado = false;
 					e.printStackTrace();
@@ -405,20 +453,51 @@
 		}
 		
 		
-		private class LoadDireccion extends AsyncTask<UbicacionDeemelo, Void, String >{
+		/**
+		 * Geocodes one picked point. Only the task of the latest pick applies its result; an older
+		 * one that returns late is dropped, so it cannot put the address of a previous point next
+		 * to the current coordinates.
+		 */
+		private class LoadDireccion extends AsyncTask<UbicacionDeemelo, Void, Address >{
+			
+			private final int numeroSolicitud;
+			
+			LoadDireccion(int numeroSolicitud) {
+				this.numeroSolicitud = numeroSolicitud;
+			}
     		
 			@Override
-			protected String doInBackground(UbicacionDeemelo... params) {
+			protected Address doInBackground(UbicacionDeemelo... params) {
 				
 				return direccionSeleccionada(params[0]);
 			}
 			
-			
-			
-			@Override
-			protected void onPostExecute(String result) {
-				
-				txtDireccionTienda.setText(direccionTienda);
+			@Override
+			protected void onPostExecute(Address result) {
+				
+				if (numeroSolicitud != solicitudDireccion) {
+					return;
+				}
+				direccionPendiente = false;
+				
+				if (result == null) {
+					// No address for this point: nothing of the previous point is kept.
+					direccionTienda = null;
+					ciudad = null;
+					region = null;
+					pais = null;
+					txtDireccionTienda.setText("");
+				} else {
+					direccionTienda = result.getAddressLine(0);
+					ciudad = result.getAddressLine(1);
+					region = result.getAddressLine(2);
+					pais = result.getAddressLine(3);
+					txtDireccionTienda.setText(direccionTienda);
+				}
+				
+				if (googleMap != null) {
+					dibujarMarcador();
+				}
 			}
 		}
 		private class SubirNuevoProducto extends AsyncTask<Void, Void, String> {
